When the server answers that there are no parking places near the user, the parking list screen gives no sign of it. On first load it goes on looking as if data is still loading. If the user has moved from a place that had parkings, the old list stays on screen as though it were still valid. We want the screen to say plainly, in Russian, that there is no parking nearby, and to stop showing places from an earlier position. When parkings are found again, the list should come back as usual, nearest first.

A successful response is stored in parkingList, and then everything that touches the screen sits inside a check that the list is not empty. An empty answer therefore changes nothing visible. The comment above that check says as much: the loading text stays, the ListView stays hidden, and the screen keeps its loading state. So a finished request with no results looks exactly like one that is still running.

That comment covers only the first load. Once a non-empty response has come in, load_data is GONE and the ListView is VISIBLE with an adapter. If the user then moves and the next response is empty, parkingList becomes empty but the views are left alone, so the ListView still shows places fetched for the previous position. I consider this the worse half, because the user may head for a parking place that the latest answer no longer contains.

Take a first response whose items are empty. Today load_data keeps its loading text and the ListView stays hidden; afterwards load_data reads "Рядом с вами нет парковок" and the ListView is GONE. Now take a response with distances 450 and 120 followed by an empty one. Today the rows 120 and 450 remain after the second answer. With the new behaviour the first answer still gives 120 then 450, and the second hides those rows and shows the notice.

I want one function that puts a successful result on screen and handles both outcomes, so each branch sets the visibility of both views explicitly. That matters because the transition now goes in both directions: empty to filled has to hide the notice and show the list, and filled to empty has to do the reverse. Adding only an else branch to the existing check would work too, but the view lookups and the main thread wrapping would be repeated there, deep inside the callback. A separate function keeps the callback down to storing the items, sorting them and handing them over.

The ListView's own empty view support is the other obvious candidate. It would toggle the two views by itself, but it decides from the adapter, so the result would hang on how ParkAdapter counts its items, and it treats a list without an adapter as empty as well. The text would still have to be switched by hand to tell loading from nothing found. Setting the two visibilities directly is plainer and matches how this screen already works. I reuse load_data for the notice, so no layout change is needed, and I keep the text in the code, since a string resource would mean touching another file.

Threading needs some care. The present code wraps view changes in runOnUiThread because the callback may arrive on any thread, and I keep that. Sorting stays outside the wrapper and the sorted copy is passed in as an argument, so the function draws the result it was given rather than rereading parkingList, which a later response could have replaced by then. Visibility and adapter are now set in a single main thread step instead of two, so the list is not made visible before its new adapter is in place.

The failure branch stays as it is: a null result still means an error and never reaches the notice, so a failed request cannot be mistaken for an area without parking. While a later request is running, the notice or the old list remains until the answer arrives; I do not bring the loading text back for reloads. The old adapter stays attached to the hidden ListView after an empty answer, which is harmless, because a non-empty answer sets a new adapter whenever it shows the list.

A test should drive the callback with an empty result first, then a filled one, then an empty one again, checking both visibilities and the notice text each time, plus the order 120, 450 for the filled case. The comments that describe the class and parkingList should also say what an empty answer means, as the one about keeping the loading state no longer holds.

@@ -2,7 +2,8 @@
  * Shows parking places near the user, sorted by distance, and reloads them whenever the location
  * callback reports a new enough position. The callback from createLocationCallback stores the fix
  * in location and calls getParkingData. getParkingData sends the coordinates, device info and
- * stored token through apiRequest and fills the ListView with a ParkAdapter. Location updates are
+ * stored token through apiRequest and fills the ListView with a ParkAdapter, or shows a notice in
+ * place of the list when there is no parking place near the user. Location updates are
  * started from onStart and onResume and stopped in onDestroy. A failed request other than an auth
  * error shows a dialog, and dismissing that dialog repeats the request.
  */
@@ -35,7 +36,8 @@
 
     private lateinit var location: LatLng
     /**
-     * Replaced as a whole by each successful response; it starts empty.
+     * Replaced as a whole by each successful response; it starts empty. After a response an empty
+     * list means that there is no parking place near the user.
      */
     private var parkingList : List<ParkingData> = arrayListOf()
 
@@ -115,22 +117,13 @@
                     // between the auth dialog and the retry dialog.
                     if (requestResult != null) {
                         parkingList = requestResult.items
-                        // With an empty list the loading text stays visible and the ListView stays
-                        // hidden, so the screen keeps its loading state.
-                        if (parkingList.isNotEmpty()) {
-                            val listView: ListView = findViewById<ListView>(R.id.parkingList)
-                            // View changes are wrapped in runOnUiThread so they run on the main
-                            // thread whichever thread delivers the callback.
-                            runOnUiThread {
-                                findViewById<TextView>(R.id.load_data).visibility = View.GONE
-                                listView.visibility = View.VISIBLE
-                            }
-                            // Sorting is ascending by distance, so items at 450 and 120 are shown
-                            // as 120 then 450; the adapter gets the sorted copy while parkingList
-                            // keeps the server order.
-                            val adapter = ParkAdapter(this@ParkListActivity, parkingList.sortedBy {it.distance})
-                            runOnUiThread { listView.adapter = adapter }
-                        }
+                        // Sorting is ascending by distance, so items at 450 and 120 are shown
+                        // as 120 then 450; the screen gets the sorted copy while parkingList
+                        // keeps the server order.
+                        val nearestFirst = parkingList.sortedBy {it.distance}
+                        // View changes are wrapped in runOnUiThread so they run on the main
+                        // thread whichever thread delivers the callback.
+                        runOnUiThread { showParkingList(nearestFirst) }
                     } else {
                         // An "autherror" error gets its own dialog and no retry.
                         if(error?.error == "autherror") showErrorDialog(this@ParkListActivity, error.error)
@@ -154,6 +147,25 @@
         )
     }
 
+    /**
+     * Puts the result of a successful response on screen; call it on the main thread only.
+     * An empty list hides the ListView, so places loaded for an earlier position do not stay
+     * visible, and load_data shows a notice instead of the loading text.
+     */
+    private fun showParkingList(parkings: List<ParkingData>) {
+        val loadDataText = findViewById<TextView>(R.id.load_data)
+        val listView = findViewById<ListView>(R.id.parkingList)
+        if (parkings.isEmpty()) {
+            loadDataText.text = "Рядом с вами нет парковок"
+            loadDataText.visibility = View.VISIBLE
+            listView.visibility = View.GONE
+        } else {
+            loadDataText.visibility = View.GONE
+            listView.adapter = ParkAdapter(this, parkings)
+            listView.visibility = View.VISIBLE
+        }
+    }
+
     private fun getAuthToken() : String? {
         // The token may be null and is passed to the request as is.
         return Prefs.getString("token")
